Every time a CommonDialogFragment creates its dialog, the subclass builds its whole content view again, even when the same fragment instance was shown and dismissed a moment earlier. For dialogs that open and close often, this repeats the inflation on the main thread just as the dialog should appear.

Let a subclass opt in to having its content view used again on later shows of the same instance, with a chance to refresh it each time. A view that belongs to another activity, is still on screen or would face restored state must not be reused. Subclasses that do not opt in must see no change.

The expensive step in opening one of these dialogs is the content. The builder's onCreateContentView passes straight through to createContentView with localInflater, the container and savedInstanceState, and nothing remembers the result. A subclass normally inflates a layout there, so each dialog creation probably costs a full inflation plus any view lookups and listener setup. All of that runs on the main thread, before the dialog can appear.

This is wasted work when a screen keeps one fragment instance and shows it repeatedly, as one would with a progress or confirmation dialog. Take an instance shown and dismissed three times in the same activity, with each dialog gone before the next show. Today createContentView runs three times and produces three view trees, and the first two are thrown away. With the new lines, a subclass that opts in gets one createContentView call on the first show, and the second and third shows receive that same view.

I make this opt-in through isContentViewKept, which defaults to false. Automatic reuse would be wrong for existing subclasses. They may bind data inside createContentView and clear their view references in onDestroyView, so a silently reused view could show old text or leave them without references. PermissionDialogFragment, for example, overrides both createContentView and onDestroyView, and it should keep getting a fresh view per dialog. With the default, obtainContentView finds nothing kept, calls createContentView with the same three arguments and stores nothing.

I also consider keeping the whole dialog, which would save more. However, the key listener, the cancelable flags and the container all belong to one dialog, and the fragment base class expects onCreateDialog to supply a dialog it can own and dismiss. Keeping only the content leaves that contract alone, because each show still gets its own dialog from createDialog. Making the inflater lookup cheaper is another option, but that lookup is small next to building the view tree, so I leave it as it is.

A kept view can only serve the activity it was built for, because its resources and theme come from that context. I therefore store the inflater's context together with the view and compare the two by identity. If a caller shows the same fragment instance from a second activity, the comparison fails and createContentView runs again with the new inflater. A non-null savedInstanceState also forces a fresh view, so a restoring subclass still receives its bundle in createContentView exactly as it does now.

The exit animation is the subtle case. The dialog can still be on screen while the next one is being created, and pulling the content out of it would leave an empty frame animating away. For that reason a view that is still attached to a window is not reused. A fresh one is built and becomes the kept view, which costs one inflation in a rare overlap. Once the old window is gone the view is detached, but it still has the old container as its parent, so I remove it from that parent before handing it over. Adding a view that already has a parent to another ViewGroup would throw an IllegalStateException.

Not every returned view can be kept. If a subclass inflates with attachToRoot set to true, the inflate call returns the container itself. For that input the present code hands the container back to the builder, and the new code does the same. It must not store the container, though, because the container belongs to one particular dialog. The check that the result is not the container and has no parent covers this, and it also covers a subclass that adds its view to the container and then returns it. Such subclasses simply keep building a view per dialog.

Reuse also means that view state carries over: typed text, scroll position and checked boxes stay as the user left them. An opted-in subclass needs a place to deal with that, so onContentViewReused runs just before the old view goes into the new dialog. It does nothing by default and is not called for a freshly built view. The documentation on isContentViewKept also warns against clearing view references in onDestroyView, since createContentView will not run again to set them.

Holding a view means holding its activity. While the fragment is only referenced from that activity, they become collectable together. I still drop the kept view in onDestroyView when the activity is finishing or changing configuration, since no later show could use it. This does not help when the dialog was dismissed earlier and some longer-lived object keeps the fragment, so the documentation says not to opt in for such instances.

Tests should pin down the call counts: three separate shows of an opted-in instance give one createContentView call and two onContentViewReused calls, while a default subclass gives three and none. Further cases should cover a second activity, a non-null savedInstanceState, a show during the exit animation and a subclass that returns the container. It also still has to be checked that DialogBuilder does not alter the content view in a way that accumulates when the same view passes through it again.

@@ -2,7 +2,8 @@
  * Hosts a CommonDialog inside a DialogFragment. onCreateDialog builds the dialog through
  * DialogBuilder, using the subclass's createContentView as its content, and dismiss is routed to
  * the dialog so the exit animation plays. Show first removes any fragment with the same tag, and
- * exceptions from show are printed rather than thrown.
+ * exceptions from show are printed rather than thrown. A subclass can opt in to having its content
+ * view kept between dialogs, so that showing the same instance again does not build it anew.
  */
 package com.dallaren.android.ui.widget.dialog
 
@@ -18,6 +19,12 @@
 import com.dallaren.android.eb.R
 
 abstract class CommonDialogFragment(private val themeResId: Int = R.style.ob) : DelegateDialogFragment() {
+    /**
+     * The content view kept for the next dialog, with the context it was built for. Stays null
+     * unless isContentViewKept is true.
+     */
+    private var keptContent: Pair<Context, View>? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Any earlier fragment under this tag is removed first, so repeated show calls leave a
@@ -42,11 +49,21 @@
         (dialog as? CommonDialog)?.dismiss() ?: super.dismiss()
     }
 
+    /**
+     * Builds the content view. Runs for every dialog, except when a kept view is used again.
+     */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 
     /**
-     * Final, so content comes only from createContentView, which the builder calls with the
-     * dialog's own container.
+     * Called instead of createContentView when a kept view is about to go into a new dialog. The
+     * view still has the state the last dialog left in it, so refresh or reset it here.
+     */
+    open fun onContentViewReused(contentView: View) {
+    }
+
+    /**
+     * Final, so content comes only from createContentView, which gets the dialog's own container,
+     * or from the view kept from an earlier call to it.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +81,7 @@
                 dialog: CommonDialog,
                 container: ViewGroup,
             ): View {
-                return this@CommonDialogFragment.createContentView(localInflater, container, savedInstanceState)
+                return this@CommonDialogFragment.obtainContentView(localInflater, container, savedInstanceState)
             }
         }.createDialog().apply {
             setCancelable(isCancelable)
@@ -74,6 +91,32 @@
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancelable }
         }
     }
+
+    private fun obtainContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        val kept = keptContent
+        if (kept != null && isContentViewKept && savedInstanceState == null) {
+            val (keptContext, keptView) = kept
+            // While the last dialog is still animating out, its content is attached and must stay.
+            if (keptContext === inflater.context && !keptView.isAttachedToWindow) {
+                (keptView.parent as? ViewGroup)?.removeView(keptView)
+                onContentViewReused(keptView)
+                return keptView
+            }
+        }
+        val contentView = createContentView(inflater, container, savedInstanceState)
+        // The container, or a view already placed in it, belongs to this one dialog.
+        val canKeep = isContentViewKept && contentView !== container && contentView.parent == null
+        keptContent = if (canKeep) inflater.context to contentView else null
+        return contentView
+    }
+
+    /**
+     * Whether the content view is kept and used again when this instance is shown again in the
+     * same activity. Do not clear view references in onDestroyView when this is true, and leave it
+     * false for an instance that outlives its activity, because the view holds that activity.
+     */
+    open val isContentViewKept: Boolean
+        get() = false
 
     open val isCanceledOnTouchOutside: Boolean
         get() = false
@@ -85,5 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity is going away, so no later dialog could use the view.
+        if (activity?.isFinishing == true || activity?.isChangingConfigurations == true) {
+            keptContent = null
+        }
     }
 }
